On the home screen's tab row, the line under the selected tab vanishes from the old tab and appears under the new one within a single frame. Nothing links the two, so the eye has to search for where the selection went. The line should glide from the previous tab to the new one and adapt to the new label's width on the way. When the row first appears, the line should already sit under the selected tab, with no entrance motion. The row's height, line thickness and colours, and how callers pass the selection, should stay as they are.

Today each tab item carries its own indicator. At the bottom of the Column in TabItem there is a Box, 2dp high and as wide as the item, whose background is colors.text when selected and Color.Transparent otherwise. The comment above it gives the reason: the space is always laid out, so the row keeps its height. That part works and I want to keep it.

The missing movement follows from that structure. There is no indicator that could travel, only one box per tab that is either coloured or invisible. When the selection changes, one box turns transparent and another turns opaque in the same frame. Animating those backgrounds would only give a cross-fade between two places, which still doesn't show direction. For a glide there has to be exactly one line, and it has to belong to the row rather than to the items.

So the row needs to know where each tab sits. Label widths come from string resources and the font, so I can't compute positions from constants. I let each item report its bounds when it is placed, using onPlaced with boundsInParent. The parent there is the Row's content area, inside its 20dp horizontal padding. I draw the line with a drawBehind that comes after that same padding in the Row's modifier chain, so both use the same origin and no offset correction is needed.

Suppose the density is 1, the first label is 32px wide and the second 48px. With the 22dp arrangement spacing the first item spans 0 to 32 and the second 54 to 102. Under the present lines, tapping the second tab shows a line at 0 to 32 in one frame and at 54 to 102 in the next. Under the new lines the left edge runs from 0 to 54 and the right edge from 32 to 102, so halfway through the line covers 27 to 67. It is already wider than the first label, and it ends exactly on the second item's bounds.

I considered keeping a Box as the indicator and moving it with offset and width modifiers. That means converting pixels to dp, and reading an animated width in composition would recompose on every frame. Drawing the rectangle reads the animated value only in the draw phase, so a running slide redraws the row without composing or measuring it again. Material's ready-made tab row is the other obvious candidate, but it brings its own sizing and spacing, and this row has its own 22dp gaps and content-width tabs.

The first frame needs care. Bounds are unknown during the first composition, so the animation can't exist yet. If the line waited for it, there would be a short gap, and if it started from zero, it would fly in from the edge. Instead, currentBounds falls back to the selected tab's measured bounds while no animation exists. Placement precedes drawing, so those bounds are there in the very first frame. The first call to slideTo then only creates the Animatable at the target and moves nothing.

On a later selection, the composition reads the bounds of the newly selected tab and LaunchedEffect restarts because its key has changed. Until the animation advances, the drawn value is still the old tab's, so there is no flash at the destination. If another tab is tapped midway, the running slide is cancelled and the next one starts from wherever the line is at that moment.

Keying the effect on the bounds, rather than on the tab, also covers a subtle case. The selected label switches to Medium weight, which may make it slightly wider, so the destination can change one layout pass after the selection does. With the tab as key the line would settle on the stale width. With the bounds as key the effect runs again and the line ends on the final width. The side effect is that a label changing size without any tap also makes the line ease over, which seems right to me.

Each tab's bounds live in their own mutableStateOf, created once for every HomeTab value. Its default policy ignores a write that equals the current value, so repeated placement at the same spot triggers nothing. That matters because the row itself reads these bounds in composition: a store that signalled on every write could keep composition and placement prodding each other. A separate state per tab also means the row only reacts to the one it reads, the selected tab.

The row's height must not change. TabItem therefore keeps a Spacer of the indicator's height where the Box was, and the drawing uses the same IndicatorHeight constant of 2dp. I round the drawn height with roundToPx, because layout also works in whole pixels: at density 2.625, 2dp is 5.25px, and both the reserved space and the line come out at 5px. Without the rounding the line's top edge would be blurred.

Draw order also holds. The divider is declared before the Row, so anything the Row draws, its drawBehind included, lands on top of the divider. The line occupies the reserved strip at the bottom, below the label and its gap, so it doesn't run behind any text. The divider's comment speaks of several tab indicators and needs to speak of one. The header comment, which says nothing here changes state by itself, has to admit the indicator's position as local state.

Right-to-left layouts need no special handling. The reported bounds are physical coordinates from the left edge of the row's content, and the drawing uses the same ones, so mirrored tabs simply report mirrored positions. For the motion I use a spring without bounce at medium-low stiffness, which I expect to feel brisk but still readable. Compose's animation clock follows the system's animation scale, so with animations turned off the line should go straight to its target.

For callers the signature of HomeTabRow is unchanged: they still own the selection and get taps through onSelect, and the sliding state only follows what they pass. A selection changed by something other than a tap, say a pager if one drives this row, therefore slides too. The label's colour and weight keep switching at once; I leave them alone because the line carries the movement. The one thing to check is that the animation artifacts are on the compile classpath. They probably are, since the foundation library exposes them transitively.

A Compose test with the clock stopped can pin this down. The first captured frame should show the line under the initially selected tab. After a selection change and a few frames, the line should lie strictly between the two tabs, and once the clock runs to idle it should match the new tab's left edge and width. A second selection made midway should end on the last tab chosen. I would also compare the row's height before and after a switch, since that is the property the reserved space protects.

@@ -1,11 +1,17 @@
 /*
  * Composables for the home screen's tab row and its floating add button. HomeTabRow stacks a
  * full-width divider under a row of TabItem entries, one per HomeTab value. The caller owns the
- * selected tab and receives taps through onSelect, so nothing here changes state by itself.
+ * selected tab and receives taps through onSelect. The only state kept here is the position of the
+ * sliding indicator, which follows that selection and never changes it.
  * HomeAddButton stands alone and only forwards its click.
  */
 package com.calsatec.jiliu.features.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,12 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,7 +55,7 @@
 
 /**
  * Tab 行：底部 1dp 分隔线；tab 文字（16sp，选中 text + Medium，否则 text3）下方 2dp 指示器
- * （仅选中态显示）。
+ * （整行共用一条，切换时滑动到选中 tab 下方）。
  */
 @Composable
 fun HomeTabRow(
@@ -49,12 +64,19 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = JiLiuTheme.colors
+    val indicator = remember { TabIndicatorState() }
+    // Keyed on the bounds rather than the tab: the Medium weight can widen the label one layout
+    // pass after the selection changes, and the indicator has to end on the final width.
+    val target = indicator.boundsOf(selected)
+    LaunchedEffect(target) {
+        if (target != null) indicator.slideTo(target)
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
     ) {
-        // The divider is declared before the Row, so the tab indicators draw over it. Its 20dp
+        // The divider is declared before the Row, so the sliding indicator draws over it. Its 20dp
         // horizontal padding matches the Row's padding, so it lines up with the tabs.
         Box(
             modifier = Modifier
@@ -65,7 +87,10 @@
                 .background(colors.border),
         )
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            // The indicator comes after the padding, so it shares its origin with the tab bounds.
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .tabIndicator(indicator, selected, colors.text),
             horizontalArrangement = Arrangement.spacedBy(22.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -76,6 +101,9 @@
                     tab = tab,
                     selected = tab == selected,
                     onClick = { onSelect(tab) },
+                    modifier = Modifier.onPlaced { coordinates ->
+                        indicator.onTabPlaced(tab, coordinates.boundsInParent())
+                    },
                 )
             }
         }
@@ -87,13 +115,14 @@
     tab: HomeTab,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = JiLiuTheme.colors
     // Remembering the source keeps one instance across recompositions, and indication = null below
     // turns off the ripple on tap.
     val interaction = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(IntrinsicSize.Max)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -106,14 +135,9 @@
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
         )
         Spacer(Modifier.height(12.dp))
-        // The indicator is always laid out and only turns transparent when unselected, so every
-        // tab keeps the same height and switching tabs does not shift the row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(if (selected) colors.text else Color.Transparent),
-        )
+        // Every tab reserves the strip that the row draws its shared indicator in, so the line
+        // never runs behind a label and switching tabs does not change the row's height.
+        Spacer(Modifier.height(IndicatorHeight))
     }
 }
 
@@ -156,3 +180,55 @@
 
 /** 按钮阴影色。 */
 private val FabShadowColor = Color(0xFF33C285).copy(alpha = 0.42f)
+
+/** 指示器高度。 */
+private val IndicatorHeight = 2.dp
+
+/** 指示器滑动动画：无回弹。 */
+private val IndicatorSpec = spring<Rect>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * 指示器状态：记录每个 tab 在行内的位置，以及指示器当前滑动到的位置。
+ */
+@Stable
+private class TabIndicatorState {
+    // One state per tab: writing equal bounds again notifies nobody, so repeated placement is free.
+    private val tabBounds = HomeTab.entries.associateWith { mutableStateOf<Rect?>(null) }
+    private val slide = mutableStateOf<Animatable<Rect, AnimationVector4D>?>(null)
+
+    fun boundsOf(tab: HomeTab): Rect? = tabBounds.getValue(tab).value
+
+    fun onTabPlaced(tab: HomeTab, bounds: Rect) {
+        tabBounds.getValue(tab).value = bounds
+    }
+
+    // Until the first slideTo the measured bounds stand in, so the first frame has its indicator.
+    fun currentBounds(selected: HomeTab): Rect? = slide.value?.value ?: boundsOf(selected)
+
+    // The first target is taken over without motion; later ones are reached from wherever the
+    // indicator is at that moment.
+    suspend fun slideTo(target: Rect) {
+        val current = slide.value
+        if (current == null) {
+            slide.value = Animatable(target, Rect.VectorConverter)
+        } else {
+            current.animateTo(target, IndicatorSpec)
+        }
+    }
+}
+
+/** 在行底部绘制指示器；动画值只在绘制阶段读取，滑动时不触发重组。 */
+private fun Modifier.tabIndicator(
+    state: TabIndicatorState,
+    selected: HomeTab,
+    color: Color,
+): Modifier = drawBehind {
+    val bounds = state.currentBounds(selected) ?: return@drawBehind
+    // Rounded like the laid-out strip, which keeps the line's top edge sharp.
+    val height = IndicatorHeight.roundToPx().toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(bounds.left, size.height - height),
+        size = Size(bounds.width, height),
+    )
+}
